When a milestone is still locked, its task rows look just like usable ones, and tapping one does nothing at all. A parent cannot tell whether the tap was missed or the task is unavailable. Rows of a locked milestone should look inactive, and tapping one should say that the milestone is not unlocked yet and when it will be. Unlocked milestones should behave as they do now.

For a locked milestone the status line already says when it opens, built from `remain_time`. The task rows do not follow that state. Each row gets a click listener whether or not the milestone is locked, and the listener's first step is to compare `is_lock` with 1 and return without a word. Nothing around the listener makes the row look different either, so it invites a tap and then ignores it. The lock rule itself is right; what is missing is any sign of it at the point where the user's finger lands.

I want two things that work together. The row should look inactive before it is touched, and a touch should still get an answer. The simplest alternative is to attach no listener when the milestone is locked, but that keeps the silence and only moves it. Disabling the row has the same fault. So the listener stays, the early return stays, and a short toast comes just before the return. For the look I set the alpha of the whole `taskView` to 0.5 instead of picking new grey values, because this fades the name and both parts of the count evenly and leaves the existing colour choice for `finished_num` alone.

The toast needs the same unlock wording as the status line. Writing that sentence a second time would let the two drift apart, so I move it into `getUnlockText`, which both places use. The status line keeps exactly the text it has today. The toast puts a short lead-in before it, so that it reads as an answer to the tap and not as a bare repeat of the line above. It goes through `LmbToast` with `mActivity`, and `showLockedHint` does not dismiss anything, so the user can go on reading the task list.

Take `is_lock` 1 and `remain_time` 3. Today the status line reads "宝宝3个月后解锁", the rows are at full strength, and a tap produces nothing. With the change the status line is identical, the rows are at half opacity, and a tap shows "里程碑尚未解锁，宝宝3个月后解锁". With `is_lock` 0 neither new branch is entered: the row keeps its full opacity and the tap passes the lock check as before. The return still comes ahead of the handling of `from`, so a tap on a locked row goes no further than the toast.

The alpha never has to be set back, since it is applied to a row view while that row is being prepared and not to a shared container. A missing `remain_time` would read as oddly in the toast as it already does in the status line; I leave that wording alone, because changing it is a separate question. A test should pin down the unchanged status text, the row alpha for `is_lock` 1 and 0, the toast text for a known `remain_time`, and that a tap on a locked row does not open the task.

@@ -156,7 +156,7 @@
             // is_finish is 1.
             if (1 == ((MilpostTaskDialogBean) dataResult.data).is_lock) {
                 //已锁定
-                mTxt_complete_time.setText("宝宝" + ((MilpostTaskDialogBean) dataResult.data).remain_time + "个月后解锁");
+                mTxt_complete_time.setText(getUnlockText((MilpostTaskDialogBean) dataResult.data));
                 mIv_flag_icon.setBackgroundResource(R.drawable.pp_v5000_education_badge_unlocked);
                 mIv_rotate_bg.setVisibility(View.INVISIBLE);
                 mIv_flag_bg.setVisibility(View.INVISIBLE);
@@ -201,12 +201,19 @@
                         mTxt_complete_num.setTextColor(0xFF50D0C6);
                     }
 
+                    // Rows of a locked milestone are dimmed as a whole, so they look inactive before
+                    // they are tapped.
+                    if (1 == ((MilpostTaskDialogBean) dataResult.data).is_lock) {
+                        taskView.setAlpha(0.5f);
+                    }
+
                     taskView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             //点击条目
                             if (1 == ((MilpostTaskDialogBean) dataResult.data).is_lock) {
-                                //已锁定
+                                //已锁定，提示解锁时间
+                                showLockedHint((MilpostTaskDialogBean) dataResult.data);
                                 return;
                             }
                             // When from is "0" no event is recorded. Otherwise a finished
@@ -236,6 +243,21 @@
         }
     }
 
+    /**
+     * Says when a locked milestone opens. The status line and the hint for a tapped row share this
+     * text, so the two always agree.
+     */
+    private String getUnlockText(MilpostTaskDialogBean bean) {
+        return "宝宝" + bean.remain_time + "个月后解锁";
+    }
+
+    /**
+     * Explains why a task of a locked milestone does not open. The dialog stays on screen.
+     */
+    private void showLockedHint(MilpostTaskDialogBean bean) {
+        LmbToast.makeText(mActivity, "里程碑尚未解锁，" + getUnlockText(bean), 0).show();
+    }
+
     private void startAnimationRotate() {
         // Clears any running rotation so that a repeated call restarts it cleanly.
         mIv_rotate_bg.clearAnimation();
